When an item is written out, the rule for leaving out a null string is spelled out separately for each of the five nullable string elements. The element index and the field name are repeated inside every copy, so a slip in one is easy to miss. State that rule once. The written output must stay exactly as it is for every value and format setting.

The serialize method handles id, title, stateLabel, offerId and priceText with five copies of the same block. Each one asks shouldEncodeElementDefault for its index, checks the field against null, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. In every copy the index appears twice and the field appears twice. Nothing ties the pairs together: a block that tested index 5 but wrote index 6, or tested offerId but wrote priceText, would still compile. The comment explaining the rule also sits only above the first copy, although it applies to all five.

I want the condition and the write in one private static method that takes the encoder, the descriptor, the index and the string. Each call then names its index and its field once, and the explanation moves to the method that carries the rule. The quantity and available elements stay written out in place. They go through encodeIntElement and encodeBooleanElement, and their tests compare against different defaults, so folding them in would need a type switch or a callback to save two short blocks. A loop over the string elements is no better: it would need an array of values beside an array of indexes, because the strings sit at 0, 1, 3, 5 and 6, and the link between index and field would be harder to read than five plain calls.

Take an item with id "p1", title null and offerId null, in a format that does not encode defaults. Today the first block sees a non-null id and writes "p1" at index 0, while the title and offerId blocks find both halves of their conditions false and write nothing. With the shared method, the call for index 0 gets "p1" and writes it, and the calls for 1 and 5 get null and write nothing. If shouldEncodeElementDefault returns true for index 1, the null title is written as a null element both before and after.

The order of operations needs some care. Encoders receive elements in sequence, so the calls have to stay in index order around the quantity and available blocks, and shouldEncodeElementDefault still has to be asked before the null check. Both hold. The one small difference is that the field is now read once, before the format is asked, instead of up to twice; for a plain field read that changes no output. An empty string is not null, so it is still written, as it is now.

The new method is private and the signature of serialize does not move, so code that takes OrderItemSerializer.INSTANCE, such as the list accumulator built around it, is unaffected. A useful test would encode one item with all strings null and one with all strings set to distinct values, each with defaults on and off, and compare the full output. Distinct values matter because they would expose a field paired with the wrong index, which is the mistake most likely to slip into a change like this.

@@ -121,15 +121,8 @@
     public final void serialize(Encoder encoder, CatalogVariantCell value) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
-        // shouldEncodeElementDefault is true when the format is set to encode defaults; otherwise
-        // a null id is left out of the output.
-        if (out.shouldEncodeElementDefault(desc, 0) || value.id != null) {
-            out.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.id);
-        }
-
-        if (out.shouldEncodeElementDefault(desc, 1) || value.title != null) {
-            out.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.title);
-        }
+        encodeOptionalString(out, desc, 0, value.id);
+        encodeOptionalString(out, desc, 1, value.title);
 
         // Example: quantity 0 is omitted unless defaults are encoded, while quantity 2 is always
         // written.
@@ -137,23 +130,26 @@
             out.encodeIntElement(desc, 2, value.quantity);
         }
 
-        if (out.shouldEncodeElementDefault(desc, 3) || value.stateLabel != null) {
-            out.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.stateLabel);
-        }
+        encodeOptionalString(out, desc, 3, value.stateLabel);
 
         if (out.shouldEncodeElementDefault(desc, 4) || value.available) {
             out.encodeBooleanElement(desc, 4, value.available);
         }
 
-        if (out.shouldEncodeElementDefault(desc, 5) || value.offerId != null) {
-            out.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.offerId);
-        }
-
-        if (out.shouldEncodeElementDefault(desc, 6) || value.priceText != null) {
-            out.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.priceText);
-        }
+        encodeOptionalString(out, desc, 5, value.offerId);
+        encodeOptionalString(out, desc, 6, value.priceText);
 
         out.endStructure(desc);
+    }
+
+    /**
+     * Writes one nullable string element. shouldEncodeElementDefault is true when the format is
+     * set to encode defaults; otherwise a null value is left out of the output.
+     */
+    private static void encodeOptionalString(CompositeEncoder out, SerialDescriptor desc, int index, String value) {
+        if (out.shouldEncodeElementDefault(desc, index) || value != null) {
+            out.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     static {
